When opening a QUIC connection or a stream on one fails, callers get an OkHttp-style exception. Shutdown, timeout, protocol and socket failures carry the underlying QUIC exception as their cause, but a stream reset arrives as a StreamResetException with no cause, so the QUIC-side detail is lost. The translation rules are also spelled out twice, in connect and in newStream, and can drift apart. Both operations should follow one set of rules, and every translated failure, resets included, should keep its original exception as cause. Exception types, error codes and messages must stay as they are.

Both connect and newStream end in the same five catch clauses. A QuicConnectionShutdownException becomes a ConnectionShutdownException, a QuicStreamResetException becomes a StreamResetException with ErrorCode.REFUSED_STREAM, and the socket timeout, protocol and socket exceptions all become a QuicTimeoutRetryException with ErrorCode.QUIC_TIMEOUT and the message of the caught exception. Apart from the comments in connect, the two copies are identical.

The reset clause is the odd one out. The other four create the new exception, call initCause(e) and throw it. The reset clause throws StreamResetException(ErrorCode.REFUSED_STREAM) directly and drops e. A comment in connect even states that the original exception is not kept, but it gives no reason, and I see none in the surrounding lines.

The loss matters because REFUSED_STREAM is a constant chosen here, not something read from the caught exception. Someone who looks at the resulting stack trace learns that a stream was refused, but not what the QUIC layer said about it or where the reset was raised. For the other failures that information is one getCause call away.

Take a newStream call in which QuicHelper throws a QuicStreamResetException with the message "reset by peer". Today the caller receives a StreamResetException with REFUSED_STREAM, and getCause returns null. With the new code the caller receives the same type with the same error code, and getCause returns the QuicStreamResetException, including its "reset by peer" message and its own stack trace.

The smallest repair would be to add the missing initCause call to both reset clauses. That fixes the symptom but leaves two lists of five clauses that must agree, and nothing enforces that they do. Since the rule has to change in both methods anyway, I prefer to state it once and have both methods use it.

I put the rules in a private inline function, translatingQuicFailures, which takes a block, runs it and holds the only set of catch clauses. In connect and newStream the try becomes a call to this function. The bodies keep their indentation and their comments, so the interesting code, which opens the handle or the stream, reads as it did before. The function sits at file level because the nested QuicConnectionFactory object and the QuicConnection instance method both need it.

Another option is a function that receives a Throwable and picks the replacement with a when expression. Both methods would then have to catch everything and rethrow whatever the function did not recognise. I prefer explicit catch clauses, because an exception outside the five types is never caught at all and leaves the method untouched, exactly as it does now. A ClassCastException from the cast of chain in connect, for instance, still reaches the caller as it is.

The order of the clauses stays the same: shutdown, reset, socket timeout, protocol, socket. If one of these exception classes extends another, the first matching clause decides the outcome, so keeping the order avoids depending on how the hierarchy looks.

Two small helpers keep the clauses short. withCause calls initCause on the new exception and returns that exception with its own type, so that it can be thrown in a single expression. retryableTimeout builds the QuicTimeoutRetryException that three of the clauses share. As an example, a QuicSocketTimeoutException with the message "timed out" raised during connect gives a QuicTimeoutRetryException with QUIC_TIMEOUT, the message "timed out" and the original as its cause, both under the present lines and under the new ones.

Turning the try body into a block changes how the result is handed back. In connect, the expression QuicConnection(handle).also { ... } becomes the value of the block, and the surrounding return passes it on. In newStream the block ends with stream instead of return stream. The steps inside are unchanged: the stream is still passed to Destructor.register with its StreamDestroyer before the method returns it. Because the function is inline, wrapping the body does not create a lambda object for each request.

There is one thing to check about initCause: it throws an IllegalStateException if the cause was already set through a constructor. StreamResetException is the only type here on which it is not yet called. Its constructor takes just the error code, so it probably leaves the cause unset, but a test that goes through the reset path settles this.

For callers the signatures of connect and newStream remain as they are. QuicExchangeCodec, which assigns the result of connection.newStream(headers, !hasBody, chain as Interceptor.Chain) to its stream, needs no adjustment. The visible difference is the cause on a reset. Code that decides about retries by exception type or error code gets the same answers; code that walks the cause chain now finds one more element after a StreamResetException, which is the purpose of this work. Stack traces also gain a frame for retryableTimeout on the three timeout-style failures, because the exception is now created there.

The comments have to follow the code. The remark that resets lose their cause becomes false, so it goes away. The explanation that timeout, protocol and socket failures share one exception, and that other exceptions propagate unchanged, moves next to the single set of clauses. The file header says that both methods translate the exceptions, and it should now also say that this happens in one shared place and that the original is always the cause.

A test should make QuicHelper throw each of the five exception types, once from connect and once from newStream. Each time it should check the resulting type, that the cause is the same instance that was thrown, and, for the three timeout-style failures, that the message is carried over. The reset case in both methods is the one that fails under the present code. One more case should throw an unrelated RuntimeException from the same calls and check that the very same object reaches the caller, so that nobody later widens the translation by accident.

@@ -2,9 +2,10 @@
  * Wraps a QUIC connection handle; a factory opens it, and request streams are then opened on it,
  * with QuicHelper doing the work on the handle. The factory builds an address string and server
  * name from a Route and reads the zero-RTT setting from the interceptor chain. It then copies that
- * setting and the write timeout onto the new object. Both connect and newStream turn QuicHelper
- * exceptions into OkHttp-style IO exceptions, so callers see ConnectionShutdownException,
- * StreamResetException or QuicTimeoutRetryException. The status and report queries hold the
+ * setting and the write timeout onto the new object. Both connect and newStream run inside
+ * translatingQuicFailures, which turns QuicHelper exceptions into OkHttp-style IO exceptions, so
+ * callers see ConnectionShutdownException, StreamResetException or QuicTimeoutRetryException,
+ * always with the QuicHelper exception as cause. The status and report queries hold the
  * object's monitor; newStream does not.
  */
 package com.jalrovik.quic
@@ -26,6 +27,44 @@
 import okhttp3.internal.http3.QuicTimeoutRetryException
 import okhttp3.j
 import java.io.IOException
+
+/**
+ * Runs block and translates the QuicHelper exceptions it throws. This is the only place that
+ * decides which exception a caller sees for which QUIC failure. Any exception not caught here
+ * propagates unchanged.
+ */
+private inline fun <T> translatingQuicFailures(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: QuicConnectionShutdownException) {
+        throw ConnectionShutdownException().withCause(e)
+    } catch (e: QuicStreamResetException) {
+        // REFUSED_STREAM is fixed here; what the QUIC layer reported is found in the cause.
+        throw StreamResetException(ErrorCode.REFUSED_STREAM).withCause(e)
+    } catch (e: QuicSocketTimeoutException) {
+        throw retryableTimeout(e)
+    } catch (e: QuicProtocolException) {
+        throw retryableTimeout(e)
+    } catch (e: QuicSocketException) {
+        throw retryableTimeout(e)
+    }
+}
+
+/**
+ * Timeout, protocol and socket failures all become the same QuicTimeoutRetryException with
+ * QUIC_TIMEOUT, keeping the message and cause.
+ */
+private fun retryableTimeout(cause: Throwable): QuicTimeoutRetryException {
+    return QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, cause.message).withCause(cause)
+}
+
+/**
+ * Sets the cause and returns the receiver with its own type, so that it can be thrown directly.
+ */
+private fun <E : Throwable> E.withCause(cause: Throwable): E {
+    initCause(cause)
+    return this
+}
 
 class QuicConnection(@RustObject private val handle: Long) {
     /**
@@ -63,38 +102,15 @@
             }
             // The URL host, not the resolved IP, is passed on as the server name.
             val serverName = route.address().url().host()
-            try {
+            return translatingQuicFailures {
                 val zeroRttEnabled: Boolean = (chain as Interceptor.Chain).connectionConfig().isZeroRttEnabled()
                 // Only readTimeout reaches QuicHelper.connect; writeTimeout is just stored on the
                 // new object.
                 val handle = QuicHelper.connect(formattedIpAddress, serverName, readTimeout, zeroRttEnabled)
-                return QuicConnection(handle).also {
+                QuicConnection(handle).also {
                     it.zeroRttEnabled = zeroRttEnabled
                     it.writeTimeout = writeTimeout
                 }
-            } catch (e: QuicConnectionShutdownException) {
-                val ex = ConnectionShutdownException()
-                ex.initCause(e)
-                throw ex
-            } catch (e: QuicStreamResetException) {
-                // Stream resets become REFUSED_STREAM without keeping the original exception as
-                // cause.
-                throw StreamResetException(ErrorCode.REFUSED_STREAM)
-            } catch (e: QuicSocketTimeoutException) {
-                // Timeout, protocol and socket failures all become the same
-                // QuicTimeoutRetryException with QUIC_TIMEOUT, keeping the message and cause; any
-                // exception not caught here propagates unchanged.
-                val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ex.initCause(e)
-                throw ex
-            } catch (e: QuicProtocolException) {
-                val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ex.initCause(e)
-                throw ex
-            } catch (e: QuicSocketException) {
-                val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ex.initCause(e)
-                throw ex
             }
         }
     }
@@ -111,31 +127,13 @@
         // This fixed 3000 goes to QuicHelper.newStream, while the chain's read and write timeouts
         // in milliseconds go only to the QuicStream.
         val timeout = 3000
-        try {
+        return translatingQuicFailures {
             val streamId = QuicHelper.newStream(handle, requestHeader, finished, timeout)
             val stream = QuicStream(this, streamId, finished, readTimeout, writeTimeout)
             // Registration happens only after QuicStream is built, so a failed construction leaves
             // no StreamDestroyer registered for the stream id.
             Destructor.register(stream, StreamDestroyer(streamId))
-            return stream
-        } catch (e: QuicConnectionShutdownException) {
-            val ex = ConnectionShutdownException()
-            ex.initCause(e)
-            throw ex
-        } catch (e: QuicStreamResetException) {
-            throw StreamResetException(ErrorCode.REFUSED_STREAM)
-        } catch (e: QuicSocketTimeoutException) {
-            val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ex.initCause(e)
-            throw ex
-        } catch (e: QuicProtocolException) {
-            val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ex.initCause(e)
-            throw ex
-        } catch (e: QuicSocketException) {
-            val ex = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ex.initCause(e)
-            throw ex
+            stream
         }
     }
 }
